When a picked contact has several email addresses, the chooser dialog lists only the bare addresses. The user cannot tell which one is the work address and which is the home or custom one without reading each address closely. The chooser should show each address with its contact type or custom label. Choosing an entry must still put only the plain address into the email field.

Today onActivityResult looks up every Email data row for the picked contact's id and reads only Email.ADDRESS into emailList. When more than one address comes back, it calls showEmailSelectorDialog. That method turns emailList straight into the item array with toArray, so the dialog items are the raw addresses. The contacts provider also stores a TYPE and, for custom entries, a LABEL for each row. These are exactly what tells a user which address is which, but the cursor loop never reads them.

The loop should also read TYPE and LABEL for each row. It turns them into readable text with Email.getTypeLabel, using the fragment's resources. That gives the platform's localized name for the standard types, and it falls back to the custom label for TYPE_CUSTOM. These labels go into a local list in the same order as emailList and are passed to showEmailSelectorDialog. The dialog then builds its item array by index, as "address (label)", or just the address when the label is null or empty. I pass the labels as a parameter rather than adding another field. Only the dialog needs them, and their lifetime matches a single pick. The click handler keeps reading emailList.get(which), so etEmail still receives only the plain address. The positions still line up because the array is built one-to-one with emailList.

Storing display strings in emailList would be simpler in the dialog, but it would break the single-address branch, which puts emailList.get(0) into etEmail. It would also break the click handler. Keeping addresses and labels apart avoids that.

One edge case is a query that returns a null cursor. In that case emailList is not cleared and may still hold a previous pick's addresses, while the new label list stays empty. The dialog therefore indexes labels only when i is below labels.size(), and otherwise shows the bare address. That way a length mismatch can never throw. getTypeLabel returns a CharSequence, so I convert it with toString, or store null if it is null. The zero-address and one-address branches are unchanged, and the toast and direct fill behave as before. The dialog comment about indexes mapping back into emailList needs updating to mention the labels. A test should pin down three things: that tapping an item sets etEmail to the address alone, that the item text carries the label, and that an entry without a label shows the bare address.

For example, take a contact with one address of type TYPE_HOME and one of TYPE_WORK. Today the dialog shows two items that are only the two addresses. With the new lines, it shows each address followed by the label in parentheses, probably "(Home)" and "(Work)" in an English locale. Tapping the second item still puts only the work address into etEmail. A contact with a single custom-labelled address still skips the dialog and fills etEmail directly, as before.

@@ -180,11 +180,20 @@
         return cvCreateQRCode != null && cvCreateQRCode.getVisibility() != View.VISIBLE && layoutCreateQRCodeDone != null && layoutCreateQRCodeDone.getVisibility() != View.GONE;
     }
 
-    private void showEmailSelectorDialog() {
-
-        // Array copy for the dialog; a click's position indexes back into emailList, which keeps
-        // the same order until the next pick.
-        String[] array = emailList.toArray(new String[0]);
+    private void showEmailSelectorDialog(List<String> labels) {
+
+        // Display copy for the dialog, each address followed by its type label when one is known;
+        // a click's position indexes back into emailList, which keeps the same order until the
+        // next pick, so only the plain address reaches etEmail.
+        String[] array = new String[emailList.size()];
+        for (int i = 0; i < emailList.size(); i++) {
+            String label = i < labels.size() ? labels.get(i) : null;
+            if (Utils.isNullOrEmpty(label)) {
+                array[i] = emailList.get(i);
+            } else {
+                array[i] = emailList.get(i) + " (" + label + ")";
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.choose_number_title));
         // Item 0 starts checked. Tapping any item copies that address into etEmail and closes the
@@ -225,6 +234,8 @@
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
                     new String[]{contactId}, null);
 
+            // Type labels (Home, Work or a custom label) in the same order as emailList.
+            List<String> labelList = new ArrayList<>();
             if (emailCursor != null) {
                 // The list is cleared only when the query returned a cursor, which drops addresses
                 // from an earlier pick before the new ones are added.
@@ -232,6 +243,10 @@
                 while (emailCursor.moveToNext()) {
                     String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
                     emailList.add(email);
+                    int type = emailCursor.getInt(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                    String customLabel = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, customLabel);
+                    labelList.add(typeLabel != null ? typeLabel.toString() : null);
                 }
                 emailCursor.close();
             }
@@ -242,7 +257,7 @@
             if (emailList.size() == 0) {
                 Toast.makeText(context, getString(R.string.contact_info_incorrect_tips), Toast.LENGTH_SHORT).show();
             } else if (emailList.size() > 1) {
-                showEmailSelectorDialog();
+                showEmailSelectorDialog(labelList);
             } else {
                 etEmail.setText(emailList.get(0));
             }
